The five-minute limit on server checks for lock users only works when the check brings something new. If the server answers that it has no newer users, or none at all, the next table version lookup contacts it again at once. Any answered lookup for a device with cache info should open the window and remember the server version. Lookups inside it should return null, including one that waited for another lookup on the same device. A stored sync time in the future must not block checks. Failing to store the time must not fail the lookup.

The throttle in shouldThrottleUserSyncFromServer depends on one stored value, serverSyncAt in the cache info. The window therefore works only if every path that gets an answer from the server also stores that time. At present syncUsersFromServer stores it only through saveUsersFromServer, which runs when remoteTableVersion is greater than localTableVersion. The two early returns, for a remote version of 0 and for a remote version that is not ahead, leave without any write to the DAO.

That is the wrong way round for a throttle. The usual answer for a device in steady use is probably that nothing has changed, and this is the answer that leaves the window closed. syncUsersWithServer already handles the same situation correctly: when both versions are equal, it calls dao.updateCacheInfo with a ServerInfo holding the remote version and syncAt. The two methods fetch and compare in nearly the same way and differ in what they remember, so the cause is duplicated logic that has drifted apart.

A concrete case shows it. Take lastKnownTableVersion 6, a server that also reports 6, and a stored sync time 600 seconds old. Today getTableVersion is not throttled, fetches, finds 6 <= 6 and returns 6 with nothing stored. A call 200 seconds later computes an age of 800000 ms, which is still not below 300000, so it fetches again, and so does every later call. With the new code the first call also returns 6 but records version 6 and the check time. The second call then sees an age of about 200000 ms, and it returns null without a request.

The null in that second call is a visible difference, because today the caller gets 6 again. I accept it because null is already what getTableVersion returns inside the window after a download. Returning the remembered version instead would give throttled calls a second meaning, and the consumer of this interface probably treats null as having no fresh server answer.

To stop the two paths from drifting again, I move the request into one private function, checkServer. It returns the server table together with checkedAt, and checkedAt is still captured before the request so that the stored time cannot be later than the data it describes. A second small function, recordServerCheck, is the only place that builds ServerInfo. I considered just adding the missing updateCacheInfo call to both early returns, but that would leave four copies of the same construction and two copies of the fetch with its error message.

There is also a gap between reading the window and acting on it. getTableVersion asks shouldThrottleUserSyncFromServer first, and only then does syncUsersFromServer take the per-device lock. Two lookups that start together both see an old time, queue on the lock and both contact the server. I move the window check inside the lock, so the lookup that waited reads the time the first one has just recorded and returns null.

This needs some care, because I do not want to rely on KeyedMutex being reentrant. The existing comment about sendUsersToServer suggests that nested locking is avoided on purpose. The download body therefore becomes downloadNewerUsers, which takes no lock itself. Both getTableVersion and syncUsersFromServer call it while holding the lock. syncUsersFromServer keeps its signature, and getOrThrow runs after the lock has been released, so a failed fetch still surfaces as an exception.

The comparison in the throttle has a second flaw, which matters more once times are stored more often. It only tests that the age is below 300000. If the device clock is set back by an hour after a check, the age is -3600000, which passes the test, so the sync stays throttled until the clock has caught up and five more minutes have passed. The new test is that the age lies in 0 until 300000. A negative age no longer throttles, an age of 200000 still does, and an age of exactly 300000 still does not.

Recording the version along with the time has its own effect. If the local version is 9 and the server reports 7, the download path now stores 7 as the server version. If an earlier sync had stored 9 and the server has since fallen back to 7 or to 0, hasChangesToUpload would turn true. I think that is correct, since the server really lacks those users. It also matters in practice: AccessControlUserSyncManager consults hasChangesToUpload before an Upload sync, so a stale value would keep the missing users from being sent.

The new write must not make a lookup worse than it is now. The remote version is already known at that point, so a DAO error while recording it should not turn a good answer into an exception. saveUsersFromServer already has the right error handling: it propagates cancellation, reports timeouts and other errors as a failure, and logs them. I lift that handling into writeToCache and use it for both writes. If recording fails, the lookup still returns the remote version, and the only cost is that the next call checks again.

When the server is ahead and saving its users fails, downloadNewerUsers still returns success(null), as today. It stores no time in that case, because opening the window would delay the retry by five minutes while the cache is known to be behind. A failed request is treated the same way: it returns a DataSyncException with the same message as now, and nothing is recorded.

In syncUsersWithServer the outcomes stay the same. After an upload the server holds androidTableVersion, and when no upload is needed both versions are equal, so one recordServerCheck call with androidTableVersion covers both cases. The Boolean result is then whether androidTableVersion is greater than remoteTableVersion, which gives true after an upload and false otherwise. Here recordServerCheck is deliberately not wrapped in writeToCache, so a DAO error propagates as it does now. Default mode can be throttled more often, but only because an answered lookup now counts as a server check.

One limit remains for a device with no cache info row. updateCacheInfo with a ServerInfo probably updates an existing row only, which still has to be checked in the DAO. If so, an unknown device whose server table is empty stays unthrottled until its first row exists. I leave that as it is, because creating a row would mean inventing a local table version, and a missing row already counts as version zero.

Tests should use a fake DAO and a fake server client that counts requests. They should pin down one request for two lookups within the window when the server reports 6 against 6, when it reports 7 against 9, and when it reports 0 with a cache row present. Two concurrent lookups for one device should also cause one request. Further cases are a sync time an hour in the future that does not throttle, a failed recording that still returns the remote version, and a failed save that returns null and leaves the stored time unchanged.

@@ -3,9 +3,11 @@
  * AugustAPIClientWrapper by comparing the local table version with the last recorded server table
  * version. The DeviceUserTableSource overrides write device-side changes into the cache, while
  * syncUsersWithServer picks between downloading server users, uploading the local snapshot or only
- * recording the server version. The check for pending uploads and both sync methods run under a
- * per-device lock. Downloads are throttled to one every five minutes using the stored server sync
- * time, and a missing cache-info row counts as version zero.
+ * recording the server version. The check for pending uploads, the table version lookup and both
+ * sync methods run under a per-device lock. Server checks are throttled to one every five minutes
+ * using the stored server sync time. Every answered check stores that time, also when the server
+ * has nothing newer, unless the upload or the local save that follows it fails. A missing
+ * cache-info row counts as version zero.
  */
 package com.bradalia.luna.repository
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Locked by device id in hasChangesToUpload, syncUsersFromServer and syncUsersWithServer, so
-     * these calls do not interleave for the same device.
+     * Locked by device id in getTableVersion, hasChangesToUpload, syncUsersFromServer and
+     * syncUsersWithServer, so these calls do not interleave for the same device. The private
+     * helpers they share do not lock and expect the caller to hold the lock.
      */
     private val mutexes = KeyedMutex<DeviceId>()
 
@@ -92,16 +95,19 @@
         tableVersion: Long,
         lastKnownTableVersion: Long?,
     ): Long? {
-        // When throttled, the server is not contacted and null is returned.
-        if (shouldThrottleUserSyncFromServer(deviceId).also {
-                if (it) logger.verbose("Users sync from the server has been throttled")
-            }) {
-            return null
-        }
-        // A device with no known version is compared against the server starting from zero. A
-        // failed fetch surfaces through getOrThrow, while a failed local save returns null.
-        val tableVersionLong = lastKnownTableVersion ?: 0L
-        return syncUsersFromServer(deviceId, tableVersionLong).getOrThrow()
+        val result: Result<Long?, DataSyncException> = mutexes.lock(deviceId) {
+            // The window is read under the lock, so a call that waited for another check sees the
+            // time recorded by that check. When throttled, the server is not contacted and null is
+            // returned.
+            if (shouldThrottleUserSyncFromServer(deviceId)) {
+                logger.verbose("Users sync from the server has been throttled")
+                return@lock success(null)
+            }
+            // A device with no known version is compared against the server starting from zero.
+            downloadNewerUsers(deviceId, lastKnownTableVersion ?: 0L)
+        }
+        // A failed fetch surfaces through getOrThrow, while a failed local save returns null.
+        return result.getOrThrow()
     }
 
     override suspend fun getLastKnownTableVersion(deviceId: DeviceId): Long? =
@@ -176,7 +182,7 @@
                 userEntry.tableVersion
             )
         }
-        val result: Result<Unit, Throwable> = try {
+        return writeToCache {
             // A local version of 0 is passed as null, matching a device with no history. The
             // response version is stored as both the table and the server version, so
             // hasChangesToUpload is false afterwards.
@@ -189,6 +195,16 @@
                 response.tableVersion,
                 syncAt
             )
+        }
+    }
+
+    /**
+     * Runs a local cache write and turns its error into a logged failure, so that the caller can
+     * decide whether the write matters for its own result.
+     */
+    private suspend fun writeToCache(block: suspend () -> Unit): Result<Unit, Throwable> {
+        val result: Result<Unit, Throwable> = try {
+            block()
             success(Unit)
         } catch (error: Throwable) {
             // Cancellation is propagated, timeouts are reported as a failure
@@ -205,6 +221,11 @@
 
     companion object {
         private val logger = LunaLoggerFactory.getLogger("LockUserCacheRepository")
+
+        /**
+         * At most one throttled server check per device is made in this time (five minutes).
+         */
+        private const val SERVER_CHECK_INTERVAL_MILLIS = 300_000L
     }
 
     suspend fun sendUsersToServer(
@@ -238,47 +259,88 @@
     }
 
     /**
-     * Example: a last sync 200 s ago gives 200000 < 300000, so the sync is throttled. With no
-     * cache info or no serverSyncAt, the comparison against true is false, so nothing is
-     * throttled.
-     */
-    suspend fun shouldThrottleUserSyncFromServer(deviceId: DeviceId): Boolean =
-        dao.getCacheInfo(deviceId)?.serverSyncAt?.toEpochMilli()
-            // at most one sync from the server every five minutes
-            ?.let { lastSyncAt -> System.currentTimeMillis() - lastSyncAt < 300_000L } == true
+     * Example: a last check 200 s ago gives 200000, which lies in 0 until 300000, so the sync is
+     * throttled. A stored time later than the current one, left behind when the clock is set back,
+     * gives a negative age and does not throttle. With no cache info or no serverSyncAt, nothing
+     * is throttled.
+     */
+    suspend fun shouldThrottleUserSyncFromServer(deviceId: DeviceId): Boolean {
+        val lastCheckAt = dao.getCacheInfo(deviceId)?.serverSyncAt?.toEpochMilli() ?: return false
+        val age = System.currentTimeMillis() - lastCheckAt
+        return age in 0L until SERVER_CHECK_INTERVAL_MILLIS
+    }
 
     suspend fun syncUsersFromServer(
         deviceId: DeviceId, localTableVersion: Long,
     ): Result<Long?, DataSyncException> = mutexes.lock(deviceId) {
+        downloadNewerUsers(deviceId, localTableVersion)
+    }
+
+    /**
+     * Saves the server users when the server is ahead, and otherwise only records the check. Must
+     * be called with this device's lock held.
+     */
+    private suspend fun downloadNewerUsers(
+        deviceId: DeviceId, localTableVersion: Long,
+    ): Result<Long?, DataSyncException> {
         logger.debug("Checking lock user cache on server @ $deviceId...")
 
+        val checkResult = checkServer(deviceId, localTableVersion)
+        if (checkResult.isFailure) {
+            return failure(checkResult.error!!)
+        }
+        val check = checkResult.value
+        val remoteTableVersion = check.users.tableVersion
+        when {
+            // A remote version of 0 means the server has no users.
+            remoteTableVersion == 0L ->
+                logger.info("There are no users on server @ $deviceId")
+
+            remoteTableVersion <= localTableVersion ->
+                logger.info("There are no user updates to sync from server: remoteTableVersion=$remoteTableVersion @ $deviceId")
+
+            else -> {
+                // A local save failure is reported as success(null), not as a failure, so
+                // getTableVersion returns null instead of throwing. No sync time is recorded then,
+                // so the next call may retry at once.
+                val saveResult =
+                    saveUsersFromServer(deviceId, localTableVersion, check.users, check.checkedAt)
+                return success(if (saveResult.isFailure) null else remoteTableVersion)
+            }
+        }
+
+        // The server is not ahead, so no users are saved, but the check still opens the throttle
+        // window. The remote version is already known, so it is reported even if this write fails.
+        writeToCache { recordServerCheck(deviceId, remoteTableVersion, check.checkedAt) }
+        return success(remoteTableVersion)
+    }
+
+    /**
+     * One answer of the server and the time at which it was asked for.
+     */
+    private class ServerCheck(val users: MatterLockUsers, val checkedAt: Instant)
+
+    private suspend fun checkServer(
+        deviceId: DeviceId, localTableVersion: Long,
+    ): Result<ServerCheck, DataSyncException> {
         // Captured before the request so the stored sync time cannot be later than the data it
         // describes.
-        val syncAt = Instant.now()
+        val checkedAt = Instant.now()
         val usersResult = augustApi.getMatterLockUsers(deviceId, localTableVersion)
         if (!usersResult.isSuccess) {
-            return@lock failure(DataSyncException("Can't get lock users from server", usersResult.error))
-        }
-        val usersResponse = usersResult.value
-        val remoteTableVersion = usersResponse.tableVersion
-        // A remote version of 0 means the server has no users. It is returned without touching the
-        // cache.
-        if (remoteTableVersion == 0L) {
-            logger.info("There are no users on server @ $deviceId")
-            return@lock success(remoteTableVersion)
-        }
-        // The server is not ahead, so nothing is saved and the remote version is reported.
-        if (remoteTableVersion <= localTableVersion) {
-            logger.info("There are no user updates to sync from server: remoteTableVersion=$remoteTableVersion @ $deviceId")
-            return@lock success(remoteTableVersion)
-        }
-
-        // A local save failure is reported as success(null), not as a failure, so getTableVersion
-        // returns null instead of throwing.
-        if (saveUsersFromServer(deviceId, localTableVersion, usersResponse, syncAt).isFailure) {
-            return@lock success(null)
-        }
-        success(remoteTableVersion)
+            return failure(DataSyncException("Can't get lock users from server", usersResult.error))
+        }
+        return success(ServerCheck(usersResult.value, checkedAt))
+    }
+
+    /**
+     * Stores the version the server is known to hold and the time of the check. Users and the
+     * local table version are not part of this write.
+     */
+    private suspend fun recordServerCheck(
+        deviceId: DeviceId, serverTableVersion: Long, checkedAt: Instant,
+    ) {
+        dao.updateCacheInfo(LockUserCacheInfo.ServerInfo(deviceId, serverTableVersion, checkedAt))
     }
 
     suspend fun syncUsersWithServer(
@@ -313,13 +375,12 @@
 
         logger.debug("Checking lock user cache on server: mode=$mode @ $deviceId...")
 
-        val syncAt = Instant.now()
-        val usersResult = augustApi.getMatterLockUsers(deviceId, androidTableVersion)
-        if (!usersResult.isSuccess) {
-            return@lock failure(DataSyncException("Can't get lock users from server", usersResult.error))
-        }
-        val usersResponse = usersResult.value
-        val remoteTableVersion = usersResponse.tableVersion
+        val checkResult = checkServer(deviceId, androidTableVersion)
+        if (checkResult.isFailure) {
+            return@lock failure(checkResult.error!!)
+        }
+        val check = checkResult.value
+        val remoteTableVersion = check.users.tableVersion
 
         // This branch covers the case where the server is not ahead. Local 9 against remote 7
         // uploads and then records 9 as the server version. Equal versions only refresh the stored
@@ -332,25 +393,13 @@
                 if (sendResult.isFailure) {
                     return@lock failure(sendResult.error!!)
                 }
-                dao.updateCacheInfo(
-                    LockUserCacheInfo.ServerInfo(
-                        deviceId,
-                        androidTableVersion,
-                        syncAt
-                    )
-                )
-                return@lock success(true)
             } else {
                 logger.info("There are no updates to sync with server: tableVersion=$androidTableVersion @ $deviceId")
-                dao.updateCacheInfo(
-                    LockUserCacheInfo.ServerInfo(
-                        deviceId,
-                        remoteTableVersion,
-                        syncAt
-                    )
-                )
-                return@lock success(false)
-            }
+            }
+            // After an upload the server holds the local version. Without one, both versions were
+            // equal already.
+            recordServerCheck(deviceId, androidTableVersion, check.checkedAt)
+            return@lock success(androidTableVersion > remoteTableVersion)
         }
 
         // The server is ahead, for example remote 8 against local 6, so its users are saved into
@@ -359,8 +408,8 @@
         val saveResult = saveUsersFromServer(
             deviceId,
             androidTableVersion,
-            usersResponse,
-            syncAt
+            check.users,
+            check.checkedAt
         )
         if (saveResult.isFailure) {
             return@lock failure(DataSyncException("Can't update local user cache", saveResult.error))
